The home screen tests leave several documented behaviours unchecked. The update test's description says "取消" closes an optional update dialog, but only the download button is exercised. The promotion test's description says the promotion dialog appears only when there is no new version, but nothing checks the case where both are offered. A start Intent whose "from" is not "jpush" is never tried either. Starting home with a custom Intent is also hand-rolled in the push test. I want these cases covered, with the launch and no-dialog checks shared.

The test class drives the real ActivityHome under Robolectric. Tests that start on the home tab use the private launch() helper. It builds the activity with Robolectric.buildActivity(ActivityHome.class).setup(), then waits for HomeFragment with waitForTab. The push test cannot use it, because it needs an Intent carrying from=jpush and expects FragmentMessage rather than HomeFragment. So it builds the activity inline and calls waitForTab itself, and a comment explains why it skips launch(). The only way to start on a different tab today is to copy that inline pair of calls.

My main concern is coverage, not style. The Javadoc on updateDialogAndSplashAd says “立即下载”打开下载地址，“取消”关闭, yet the test only clicks btn_version_positive. btn_version_negative is clicked only in forcedUpdateKeepsDialog, where the dialog is expected to survive. Nothing pins down that the same button closes an optional update. The promotion Javadoc starts with 没有新版本而服务器有推广时弹推广框, which makes the promotion conditional on there being no update. Yet every promotion test runs with no version configured, so a regression that shows both dialogs at once would pass.

The feature I want in the test support is an optional start Intent with an expected tab. launch() keeps its signature and behaviour: it delegates to a new launch(Intent, Class<? extends Fragment>) with new Intent(app, ActivityHome.class) and HomeFragment.class. The two-argument form calls Robolectric.buildActivity(ActivityHome.class, intent).setup().get() and then waitForTab(tab). Robolectric's one-argument buildActivity probably builds exactly that kind of explicit Intent to the activity class anyway. So passing one explicitly should not change what ActivityHome sees in its default start. The push test then becomes a single launch call with the jpush Intent and FragmentMessage.class. Its comment changes to say the wait is for the message tab instead of the home tab. The old comment about not going through launch() would become false, so it goes.

With the option in place, a start that does not come from a push is cheap to test. The new case launches with from=splash, expects HomeFragment, settles 300 ms as the push test does, and asserts the fragment in ll_content is still a HomeFragment. Today from=jpush gives FragmentMessage. Under the new case, from=splash must end on HomeFragment after the same 300 ms settle. That guards against a check for the extra that only tests whether "from" is present rather than its value. I considered also asserting a checked radio button for the home tab, as the push test does for tv_bottom_message. But only tv_bottom_message is known to be a RadioButton here, and the fragment check already says what matters.

For the no-dialog checks I add a helper, assertNeverShown(type, ms). It settles for ms and then walks ShadowDialog.getShownDialogs(), asserting none is an instance of type, with the simple name in the failure message. This differs on purpose from the existing shown(type) helper, which skips dismissed dialogs because it looks for one that is up now. For a "never shown" check, a dialog that flashed up and was dismissed within the window must still fail the test. noPromotionNoDialog already loops over the whole shown list with assertFalse(d instanceof PromotionDialog). The helper keeps exactly that strictness and the same 1500 ms settle, so that test loses nothing. The note that the home page's loading dialog does not count stays beside the call. The helper filters by type, so that dialog is still ignored.

The precedence case configures both a version ("1.1", not forced) and the same promotion that promotionDialog uses. It launches, waits for VersionCheckDialog, then calls assertNeverShown(PromotionDialog.class, 1500) and asserts the update dialog is still showing. I deliberately do not dismiss the update dialog first. The Javadoc does not say what should happen after it closes, and I do not want to guess that the promotion must never appear later. What it does say is that, while an update is on offer, no promotion appears.

For the optional-cancel case, the test uses the same "1.1", non-forced setup as updateDialogAndSplashAd. It finds btn_version_negative, checks its text is "取消" as the forced test does, clicks it, settles 100 ms and asserts the dialog is no longer showing. The forced test does cancel plus back, settles 100 ms and asserts the dialog still shows. The new test is the mirror of that: with forced=false, one cancel must close it.

I also want the cancel case to prove that cancel does not act like download. Download starts a VIEW Intent that updateDialogAndSplashAd reads with shadowOf(app).getNextStartedActivity(). That test takes the next started activity right after the click and expects the VIEW action. The shadow's queue hands out the oldest start first. So nothing else is queued before the click on a normal launch, or that test would read the wrong Intent. On that basis, asserting getNextStartedActivity() is null after cancel is a fair check that cancel opened no update_url. It needs assertNull from org.junit.Assert, added beside the other static imports.

Consider a concrete run of the cancel case. Under the current tests, a non-forced "1.1" update whose cancel button did nothing, or opened the download page, would still pass updateDialogAndSplashAd, because only download is clicked. Under the new test, the same build fails, either on assertFalse(dialog.isShowing()) or on the assertNull. For the precedence case, a build that fires both the version check and the promotion request and shows both dialogs passes every current test. promotionDialog only waits for the promotion, and updateDialogAndSplashAd never looks for it. The new test fails with "PromotionDialog 不应弹出".

The new settle parameter is an int. The existing calls pass int literals (100, 300, 1500), and an int widens to whatever settle declares. The helper declares throws Exception, as the test methods do, so it works whatever settle throws. It is static, like shown, because it touches no instance state.

There are edge cases in the timing. assertNeverShown can only prove absence within the window it pumps. It uses the same 1.5 s as noPromotionNoDialog, whose comment already argues that is long enough for a promotion reply. In the precedence test the window starts after the update dialog is already up. So the version reply has arrived, and the promotion reply, if the app requests one, has at least that long as well.

Nothing else in the class should change. shellTabsPushChatBadgesAndExit, plusMenu, the splash ad check and the forced update test keep their setup. They call launch() with no arguments, which now goes through the new overload with the same Intent class and the same HomeFragment wait. The class comment's summary still holds: each test saves a seeded user, launches, then pumps until it sees a tab, dialog or started Intent.

I also considered giving launch() a nullable Intent and keeping buildActivity(ActivityHome.class) when it is null. That keeps the default path byte-for-byte identical, but adds a branch whose only purpose is to avoid passing an explicit Intent that is equivalent anyway. The explicit Intent is clearer, and it matches how the push test already built its Intent, with new Intent(app, ActivityHome.class).

What the new tests pin down comes to three things. An optional update's cancel closes the dialog and starts nothing. A pending update suppresses the promotion dialog. A start whose "from" extra is not jpush lands and stays on the home tab. Existing expectations are untouched, and noPromotionNoDialog keeps its check over every dialog ever shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,18 @@
 	}
 
 	private ActivityHome launch() throws Exception {
+		return launch(new Intent(app, ActivityHome.class), HomeFragment.class);
+	}
+
+	/**
+	 * Launches home with the given start Intent and waits for the tab that Intent should land on,
+	 * so other entry points share the same wait as the default start.
+	 */
+	private ActivityHome launch(Intent intent, Class<? extends Fragment> tab) throws Exception {
 		// setup() takes the activity through create, start and resume to visible. The wait then
-		// lets the first tab's fragment attach and show.
-		home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-		waitForTab(HomeFragment.class);
+		// lets the expected tab's fragment attach and show.
+		home = Robolectric.buildActivity(ActivityHome.class, intent).setup().get();
+		waitForTab(tab);
 		return home;
 	}
 
@@ -122,6 +131,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pumps the main looper for ms, then checks that no dialog of type was ever shown, not even
+	 * one that was shown and dismissed again within that time.
+	 */
+	private static void assertNeverShown(Class<? extends Dialog> type, int ms) throws Exception {
+		HomeTestSupport.settle(ms);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(type.getSimpleName() + " 不应弹出", type.isInstance(d));
+		}
 	}
 
 	private TextView text(int id) {
@@ -198,15 +218,23 @@
 	@Test
 	public void pushOpensTheMessageTab() throws Exception {
 		support.signIn(1001);
-		// The activity is built here with the launch Intent instead of through launch(), which
-		// would wait for the home tab this start skips.
-		home = Robolectric.buildActivity(ActivityHome.class, new Intent(app, ActivityHome.class).putExtra("from", "jpush")).setup().get();
-		waitForTab(FragmentMessage.class);
+		// Launched with the push Intent, the wait is for the message tab rather than the home tab
+		// this start skips.
+		launch(new Intent(app, ActivityHome.class).putExtra("from", "jpush"), FragmentMessage.class);
 		// Once the message tab shows, settle leaves time for any later tab switch, so the asserts
 		// prove the activity stays on it.
 		HomeTestSupport.settle(300);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.ll_content) instanceof FragmentMessage);
 		assertTrue(((android.widget.RadioButton) home.findViewById(R.id.tv_bottom_message)).isChecked());
+	}
+
+	/** 其他来源（from 不是 jpush）照常停在首页 */
+	@Test
+	public void otherOriginStaysOnHome() throws Exception {
+		support.signIn(1001);
+		launch(new Intent(app, ActivityHome.class).putExtra("from", "splash"), HomeFragment.class);
+		HomeTestSupport.settle(300);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.ll_content) instanceof HomeFragment);
 	}
 
 	/**
@@ -242,6 +270,22 @@
 		});
 	}
 
+	/** 非强制更新时“取消”关掉更新框，不打开下载地址 */
+	@Test
+	public void optionalUpdateCancelCloses() throws Exception {
+		support.backend.setLatestVersion("1.1", false);
+		support.signIn(1001);
+		launch();
+		Dialog dialog = waitForDialog(VersionCheckDialog.class);
+		Button cancel = (Button) dialog.findViewById(R.id.btn_version_negative);
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
+		HomeTestSupport.settle(100);
+		assertFalse(dialog.isShowing());
+		// Unlike download, cancel starts nothing, so the started-activity queue stays empty.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/**
 	 * 强制更新时“取消”与返回键都关不掉更新框
 	 */
@@ -284,12 +328,21 @@
 		support.signIn(1001);
 		launch();
 		// Nothing is awaited here, so 1.5 s of pumping gives a promotion reply time to arrive
-		// before the check that no promotion dialog appeared.
-		HomeTestSupport.settle(1500);
-		// 首页服务列表加载时的等待框不算
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof PromotionDialog);
-		}
+		// before the check that no promotion dialog appeared. 首页服务列表加载时的等待框不算
+		assertNeverShown(PromotionDialog.class, 1500);
+	}
+
+	/** 有新版本时只弹更新框，服务器即使有推广也不弹推广框 */
+	@Test
+	public void updateTakesPrecedenceOverPromotion() throws Exception {
+		support.backend.setLatestVersion("1.1", false);
+		support.backend.setPromotion("webview", "/static/promotion.png", "/index.php?app=msyuu&mod=Index&act=maker_game");
+		support.signIn(1001);
+		launch();
+		Dialog dialog = waitForDialog(VersionCheckDialog.class);
+		// The same 1.5 s as the no-promotion case gives a promotion reply time to arrive.
+		assertNeverShown(PromotionDialog.class, 1500);
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
